The attendance and chat screen tests repeat the same boilerplate in every case. Each one builds its screen with the full Robolectric builder chain. Each reads rows through the same texts and row call with the same date and text view ids, and the chat cases type and press send by hand. Because of this repetition the actual expectations are hard to see, and a change to how rows or screens are read would have to be made four times. The tests should state only what they expect. While doing this, the absences and cached rows the comments describe but never check should be covered too.

All four tests open the same way. Three of them build a screen with `Robolectric.buildActivity(...).setup().get()`, and the last test does it once more for the chat screen. Every row check then spells out `texts(row(list, n), ...)` in full. Where both the date and the text matter, the ids `R.id.tv_hw_dt` and `R.id.tv_hw` appear together and the result is compared against `Arrays.asList(date, text)`. Where only the text matters, it is `texts(row(list, n), R.id.tv_hw).get(0)` compared against a string. The two chat tests both find `R.id.et_message`, set its text, then find `R.id.send` and call `performClick`. None of this varies between tests apart from the class, the position and the expected strings, so the intent of each assertion is buried in the plumbing.

The cause is simply that the helpers in the shared support class stop one level short of what these screens need. `row` and `texts` are generic, but every list on these two screens is a date-plus-text row. The test class therefore rebuilds that pairing by hand each time. I want four small private helpers in this class. The first starts a screen of a given class. The second asserts the date and text of one row, and the third asserts only the text of one row. The fourth types a message into the chat input and presses send.

I keep these helpers private and in this class instead of pushing them into the shared support class. The view ids `tv_hw_dt`, `tv_hw`, `et_message` and `send` belong to these two screens, and the support class is probably shared with other test classes whose rows look different. Moving screen-specific ids there would make it know about layouts it has no business with. Keeping them local also means no other test file can break.

The screen starter is a generic method bounded by `Activity`, which needs the `android.app.Activity` import. It returns `Robolectric.buildActivity(screen).setup().get()`. The controller carries the activity type through `setup()` and `get()`, so the call site gets back an `AttendanceNewActivity` or `ChatActivity` without a cast. That lets the first attendance test collapse to `fetched(started(AttendanceNewActivity.class))`, since the activity itself is never used again there. The offline test still needs the activity to find the recycler view, so it keeps a local, now built through the starter. The chat tests keep theirs because they click on it.

For row checks I choose assertion helpers rather than a helper that returns the list of texts. The return type of `texts` comes from the support class and is probably a `List<String>`. The existing lines only ever hand it to `assertEquals` or call `get(0)` on it, so wrapping the assertion itself avoids restating that type here. The date-and-text helper builds `Arrays.asList(date, text)` and compares it with `texts(row(list, position), R.id.tv_hw_dt, R.id.tv_hw)`, exactly what the tests do now. The text-only helper compares against `get(0)` of the single-id call, also as now. `Arrays` stays imported because the helper uses it.

The send helper takes the chat activity and the text, finds the input, sets the text, clicks send and returns the input. Returning the `EditText` matters because the happy-path chat test checks afterwards that the input is cleared. Without the return value it would have to look the field up again. The empty-message test ignores the return value. Both tests thus drive the send the same way, and a later change to how sending is triggered touches one place.

The comment-driven gaps are worth closing now that the checks are one line each. The attendance test's comment says the child is absent on the 5th and the 15th school day. Today only position 4 is checked. Position 14 is the fifteenth day and must show "A" as well, so I add that assertion next to the first and merge the two comments into one. This does pin down more of the server's answer, but only what the existing comment already claims it is.

The offline test asserts that row 1 holds "04-02-2025" and "A" and argues from that alone that rows keep storage order. That single row could also be satisfied by a list that showed the second row twice. Checking row 0 as "03-02-2025" and "P" as well makes the order claim complete. I reword the comment so it covers both rows.

To make the behaviour concrete, take the attendance list at position 14. Today nothing reads that row, so a server answer with only one absence would still pass apart from the count. With the new lines, `texts(row(list, 14), R.id.tv_hw).get(0)` must equal "A", and a "P" there fails. In the offline case with the two seeded rows, today only position 1 is compared, against the pair ("04-02-2025", "A"). Afterwards position 0 must also give ("03-02-2025", "P"). A list that sorted descending would then show "04-02-2025" first and fail, where before it would have shown "03-02-2025" at position 1 and already failed. A list that repeated a row would now fail too.

Nothing already checked becomes looser. The counts of 20, 2, 3 and 4 stay as they are, and so do the `count(db, "TableAttendance")` check and the toast texts. The same `assertSame` on the latest dialog also remains. The chat row 0 check goes through the date-and-text helper with `day(-3) + " 10:15"` and the "School: ..." line unchanged. The fourth-row check goes through the text-only helper with "Parent: Will do & thanks". The cleared-input check still reads the same `EditText` instance, now the one the send helper returns.

One ordering detail needs care in the chat test. The input must be the same view that was typed into, so the helper returns the exact field it filled. The test then waits on `fetched(activity)` before checking the list and the cleared input, as it does now. In the empty-message test the dialog snapshot is still taken before the send helper runs, so `assertSame` keeps proving that no progress dialog opened.

The generic starter has one edge. `buildActivity` requires its argument's type to extend `Activity`, and my bound matches that, so the two screen classes used here fit. Passing the result straight into `fetched` relies on that helper accepting an activity, which it probably does since it already receives these same activities.

The header comment says each test builds a new activity and reads row texts through `row` and `texts`. That remains true, but it should now say that the building, row checks and sending go through the class's own small helpers. A reader opening a test body then knows where the one-liners come from. I adjust that sentence and leave the rest of the description, which is still accurate.

The net effect is four test bodies that read as expectations: start this screen, expect this many rows, expect this row to show this date and status, send this text. On top of that come two additional assertions that the existing comments already promised.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the attendance and chat screens against the ParentAppServer and the
  * SQLite cache. AppTestSupport.signedIn starts the server and stores a signed-in parent with Asha
- * selected. Each test builds a new activity, waits through fetched until its progress dialog
- * closes, and then reads row texts through row and texts. setUp also opens a DBController on the
+ * selected. Each test builds a new activity through started, waits through fetched until its
+ * progress dialog closes, and then checks rows through assertRow and assertRowText, which read
+ * the row texts through row and texts. The chat tests send through typeAndSend. setUp also opens a
+ * DBController on the
  * same application context, so a test can seed the cache before the screen starts and count the
  * rows afterwards. tearDown closes that controller.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -65,21 +68,44 @@
         db.close();
     }
 
+    /** Builds the screen through onCreate, onStart and onResume, as every test here needs. */
+    private static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks the date and the text shown in one row of a list. */
+    private static void assertRow(RecyclerView list, int position, String date, String text) {
+        assertEquals(Arrays.asList(date, text), texts(row(list, position), R.id.tv_hw_dt, R.id.tv_hw));
+    }
+
+    /** Checks only the text shown in one row, for rows whose date the test does not pin. */
+    private static void assertRowText(RecyclerView list, int position, String text) {
+        assertEquals(text, texts(row(list, position), R.id.tv_hw).get(0));
+    }
+
+    /** Types the text into the chat input and presses send, returning the input for later checks. */
+    private static EditText typeAndSend(ChatActivity activity, String text) {
+        EditText message = activity.findViewById(R.id.et_message);
+        message.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        return message;
+    }
+
     @Test
     public void attendanceListsEachSchoolDayWithItsStatusAndReplacesTheCache() {
         // The server's answer has no row for this 2020 date, so the final count of 20 shows that
         // the fetch replaced the cache instead of adding to it.
         db.InsertTableAttendance("01-01-2020", "A");
-        AttendanceNewActivity activity = Robolectric.buildActivity(AttendanceNewActivity.class).setup().get();
-        RecyclerView list = fetched(activity);
+        RecyclerView list = fetched(started(AttendanceNewActivity.class));
 
         // Asha: 20 school days, oldest first, absent on the 5th and the 15th; the last is today.
         assertEquals(20, list.getAdapter().getItemCount());
-        // Position 4 is the fifth school day, the first absence.
-        assertEquals("A", texts(row(list, 4), R.id.tv_hw).get(0));
+        // Positions 4 and 14 are the fifth and the fifteenth school days, the two absences.
+        assertRowText(list, 4, "A");
+        assertRowText(list, 14, "A");
         // The last school day is yesterday (Saturday) when today is Sunday, and today otherwise.
         String last = day(LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? -1 : 0);
-        assertEquals(Arrays.asList(last, "P"), texts(row(list, 19), R.id.tv_hw_dt, R.id.tv_hw));
+        assertRow(list, 19, last, "P");
         // The count is 20, not 21: the seeded 2020 row is gone.
         assertEquals(20, count(db, "TableAttendance"));
     }
@@ -91,51 +117,49 @@
         // Taken offline before the build, so onCreate already sees no active network, shows the
         // toast and lists the cached rows.
         offline(context);
-        AttendanceNewActivity activity = Robolectric.buildActivity(AttendanceNewActivity.class).setup().get();
+        AttendanceNewActivity activity = started(AttendanceNewActivity.class);
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the second insert, so the cached days are listed in the order they were stored.
-        assertEquals(Arrays.asList("04-02-2025", "A"), texts(row(list, 1), R.id.tv_hw_dt, R.id.tv_hw));
+        // Row 0 is the first insert and row 1 the second, so the cached days are listed in the
+        // order they were stored.
+        assertRow(list, 0, "03-02-2025", "P");
+        assertRow(list, 1, "04-02-2025", "A");
     }
 
     @Test
     public void chatListsTheConversationAndSendsATypedMessage() {
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity activity = started(ChatActivity.class);
         // The conversation request runs in the background, and fetched returns once its dialog has
         // closed.
         RecyclerView list = fetched(activity);
 
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is the oldest message, from three days ago; its text is prefixed with the sender.
-        assertEquals(Arrays.asList(day(-3) + " 10:15",
-                "School: Asha did very well in the spelling test."), texts(row(list, 0), R.id.tv_hw_dt, R.id.tv_hw));
+        assertRow(list, 0, day(-3) + " 10:15", "School: Asha did very well in the spelling test.");
 
-        EditText message = activity.findViewById(R.id.et_message);
         // The ampersand would split a form body if it were sent raw, so the fourth row showing the
         // whole text proves it arrives intact.
-        message.setText("Will do & thanks");
-        activity.findViewById(R.id.send).performClick();
+        EditText message = typeAndSend(activity, "Will do & thanks");
         // Waits for the send request's own progress dialog before the list is read again.
         fetched(activity);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Parent: Will do & thanks", texts(row(list, 3), R.id.tv_hw).get(0));
+        assertRowText(list, 3, "Parent: Will do & thanks");
         // The input is cleared only after a send has been answered.
         assertEquals("", message.getText().toString());
     }
 
     @Test
     public void chatEmptyMessageIsNotSent() {
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity activity = started(ChatActivity.class);
         fetched(activity);
         // Kept so the check below can show that no new progress dialog, and so no request, was
         // started.
         Dialog lastDialog = ShadowDialog.getLatestDialog();
 
-        ((EditText) activity.findViewById(R.id.et_message)).setText("   ");
         // Whitespace-only text counts as empty.
-        activity.findViewById(R.id.send).performClick();
+        typeAndSend(activity, "   ");
         assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
         // The same dialog instance is still the latest, so the click opened nothing.
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
